Adding, updating, removing, deleting and inviting a teacher each repeat the same request scaffolding around a single service call: show loading, launch with the shared exception handler, switch to the IO dispatcher, post the response, hide loading. Only the service call and the live data that receives the response differ. Any correction to the loading or error behaviour must therefore be made five times, and one copy can easily drift from the rest. Please keep that sequence in one place for these five operations. Public methods, requests, threading, loading behaviour and posted results must stay exactly as they are.

The five operations addTeacher, updateTeacher, removeTeacher, deleteTeacher and inviteTeacher all have the same skeleton. Each calls showLoading, launches on GlobalScope with Dispatchers.Unconfined plus exceptionHandler, and runs one blocking client call inside withContext(Dispatchers.IO). Each then posts the MpaasResultResponse to its own live data and calls hideLoading. The part that says what the method is for is a few lines in the middle, and everything around it is a copy.

The cost is in the ordering rules that the skeleton carries. The loading indicator goes up before the launch, the value is posted before loading is hidden, and the exception handler has to be part of the launch context. None of this is specific to adding or deleting a teacher, yet a reader has to compare five bodies to confirm that they agree. If someone forgets exceptionHandler in one copy, that operation alone stops reporting failures the way the others do, and nothing in the code points at the mismatch.

Two things vary between the copies: which SingleLiveData receives the response, and which call produces it. That suggests a private function with exactly those two parameters. I call it postResponse, because posting the response untouched is what these five methods have in common. It takes a SingleLiveData<MpaasResultResponse> and a lambda returning MpaasResultResponse?, and it owns the whole sequence from showLoading to hideLoading.

I consider making it generic, with a type parameter for the result and a second lambda for delivery, so that every request in the class could go through it. The other methods probably parse a payload or react to the response in their own way, so each would need a delivery lambda, and the call sites would become harder to read than what they replace. The narrow signature matches five callers that are truly identical, so I keep to those and leave the rest alone.

Another option is to pass a finished request object instead of a lambda. That does not fit well, because each operation calls a different client method, so the varying part is the call and not only its argument. It would also move work to another thread. In addTeacher, updateTeacher and inviteTeacher, wrapperRequestParam runs inside the IO block today, and I want it to stay there. With a lambda, everything written at the call site inside the braces still runs under Dispatchers.IO.

That placement matters for errors as well as for threads. An exception thrown by wrapperRequestParam or by the client call happens inside the launched coroutine, so it goes to exceptionHandler. If the wrapping moved out to the calling method, the same exception would be thrown straight at the caller. Because postResponse invokes the lambda inside withContext, a failure still surfaces in the coroutine, and the postValue and hideLoading calls that follow are skipped, as they are now.

The lambda returns a nullable MpaasResultResponse because each existing body declares its local response as MpaasResultResponse? and posts it without a check. A null response is therefore delivered to observers today, and it is still delivered. Tightening the type or skipping null would change what observers receive, which is outside this task. For the same reason I do not look at isSuccess in the shared function.

inviteTeacher needs the most care. It returns early when teacherLiveData.value is null, and that check stands before showLoading, so no indicator appears when no teacher is loaded. I keep the check in inviteTeacher, ahead of the call to postResponse, so the early exit still shows nothing. The id and mobilePhone are read again with !! while the request is built, and since that code stays inside the lambda, it still reads them on the IO thread at the same stage.

Take inviteTeacher(2, "42", "8061") with a teacher loaded. Under the present lines, loading is shown, and the IO block builds an InviteTeacherReq with type 2, businessId "42", phoneCode "8061" and the teacher's id and phone. The response then goes to inviteLiveData and loading is hidden. Under the new lines, the lambda builds the same request with the same values, and postResponse does the rest in the same order. The explicit this.type assignment is still required, because the parameter named type is still in scope inside the lambda.

Now take deleteTeacher when teacherLiveData.value is null. The present code builds a DeleteTeacherReq whose teacherId is null, shows loading and sends the request anyway. Afterwards the req is still built before anything else, on the calling thread, and the lambda only captures it. So the same request with a null teacherId is still sent, and its response goes to deleteLiveData. Whether that request should be sent at all is a separate question, and I do not answer it here. removeTeacher follows the same pattern, and its userId is still taken from LoginUserBean.id at call time.

There is one small difference in evaluation. The live data reference is now read when the public method is called, as an argument to postResponse, whereas today it is read after the response arrives. This can only matter if one of those five properties is reassigned while a request is running. They are probably all declared val, which would rule it out, and I need to confirm that before relying on it.

Callers should not notice anything. TeacherActivity is built on this view model, and TeacherSmsDialog gets it from ViewModelProviders and calls sendSmsCode with a phone number from its arguments. The signatures of the five methods stay the same, postResponse is private, and sendSmsCode is not one of the methods I rework. No import has to change either, because SingleLiveData, MpaasResultResponse and the coroutine functions are already used in these lines.

The existing comments mostly stay correct. The remark in addTeacher about which operations use wrapperRequestParam is still true and still sits beside the wrapped call, and the same goes for the note on this.type. What needs writing is a description on postResponse that states the contract: loading is shown on the caller's thread, the call runs on Dispatchers.IO, and a throwing call posts nothing. Those are the facts that someone adding a sixth operation has to know.

A test should pin the sequence more than the individual calls. With a fake client, each of the five methods should show loading once, post the returned object to its own live data and to no other, and then hide loading. Checking the target matters, because passing the wrong live data is the most likely slip in this new form. A second case should let the client throw and assert that nothing is posted. A third should call inviteTeacher with no teacher loaded and assert that neither loading nor a request takes place.

@@ -75,6 +75,26 @@
         toastAndLoadingExceptionHandler()
     }
 
+    /**
+     * Runs a request whose response is posted to liveData unchanged. Loading is shown on the
+     * caller's thread before the launch. The call runs under Dispatchers.IO, and so does any
+     * request building done inside it. If the call throws, exceptionHandler receives the exception
+     * and nothing is posted.
+     */
+    private fun postResponse(
+        liveData: SingleLiveData<MpaasResultResponse>,
+        call: () -> MpaasResultResponse?
+    ) {
+        showLoading()
+        GlobalScope.launch(Dispatchers.Unconfined + exceptionHandler) {
+            val response: MpaasResultResponse? = withContext(Dispatchers.IO) {
+                call()
+            }
+            liveData.postValue(response)
+            hideLoading()
+        }
+    }
+
     fun querySelfCommunityAndService() {
         showLoading()
         // Unconfined starts the coroutine on the caller's thread, but after withContext returns it
@@ -139,30 +159,20 @@
     }
 
     fun addTeacher(req: AddOrUpdateTeacherReq) {
-        showLoading()
-        GlobalScope.launch(Dispatchers.Unconfined + exceptionHandler) {
-            var response: MpaasResultResponse? = withContext(Dispatchers.IO) {
-                // Add and update wrap the request with wrapperRequestParam, while query, remove
-                // and delete pass their request objects directly.
-                RxNetHelper.instance().asyncClient.addTeacher(
-                    IWBaseViewModel.wrapperRequestParam(req)
-                )
-            }
-            addTeacherLiveData.postValue(response)
-            hideLoading()
+        postResponse(addTeacherLiveData) {
+            // Add and update wrap the request with wrapperRequestParam, while query, remove
+            // and delete pass their request objects directly.
+            RxNetHelper.instance().asyncClient.addTeacher(
+                IWBaseViewModel.wrapperRequestParam(req)
+            )
         }
     }
 
     fun updateTeacher(req: AddOrUpdateTeacherReq) {
-        showLoading()
-        GlobalScope.launch(Dispatchers.Unconfined + exceptionHandler) {
-            var response: MpaasResultResponse? = withContext(Dispatchers.IO) {
-                RxNetHelper.instance().asyncClient.updateTeacher(
-                    IWBaseViewModel.wrapperRequestParam(req)
-                )
-            }
-            updateTeacherLiveData.postValue(response)
-            hideLoading()
+        postResponse(updateTeacherLiveData) {
+            RxNetHelper.instance().asyncClient.updateTeacher(
+                IWBaseViewModel.wrapperRequestParam(req)
+            )
         }
     }
 
@@ -192,13 +202,8 @@
             // LoginUserBean.
             userId = LoginUserBean.id
         }
-        showLoading()
-        GlobalScope.launch(Dispatchers.Unconfined + exceptionHandler) {
-            var response: MpaasResultResponse? = withContext(Dispatchers.IO) {
-                RxNetHelper.instance().asyncClient.removeTeacher(req)
-            }
-            removeLiveData.postValue(response)
-            hideLoading()
+        postResponse(removeLiveData) {
+            RxNetHelper.instance().asyncClient.removeTeacher(req)
         }
     }
 
@@ -206,13 +211,8 @@
         val req = DeleteTeacherReq().apply {
             teacherId = teacherLiveData.value?.id
         }
-        showLoading()
-        GlobalScope.launch(Dispatchers.Unconfined + exceptionHandler) {
-            var response: MpaasResultResponse? = withContext(Dispatchers.IO) {
-                RxNetHelper.instance().asyncClient.deleteTeacher(req)
-            }
-            deleteLiveData.postValue(response)
-            hideLoading()
+        postResponse(deleteLiveData) {
+            RxNetHelper.instance().asyncClient.deleteTeacher(req)
         }
     }
 
@@ -220,25 +220,20 @@
         // Returns before showing loading when no teacher is loaded. The id and phone are then read
         // again when the request is built on the IO thread.
         if (teacherLiveData.value == null) return
-        showLoading()
-        GlobalScope.launch(Dispatchers.Unconfined + exceptionHandler) {
-            var response: MpaasResultResponse? = withContext(Dispatchers.IO) {
-                RxNetHelper.instance().asyncClient.inviteTeacher(
-                    IWBaseViewModel.wrapperRequestParam(
-                        InviteTeacherReq().apply {
-                            teacherId = teacherLiveData.value!!.id
-                            // The explicit this is needed because the parameter has the same name
-                            // as the request's property.
-                            this.type = type
-                            businessId = id
-                            phoneCode = code
-                            mobilePhone = teacherLiveData.value!!.mobilePhone
-                        }
-                    )
+        postResponse(inviteLiveData) {
+            RxNetHelper.instance().asyncClient.inviteTeacher(
+                IWBaseViewModel.wrapperRequestParam(
+                    InviteTeacherReq().apply {
+                        teacherId = teacherLiveData.value!!.id
+                        // The explicit this is needed because the parameter has the same name
+                        // as the request's property.
+                        this.type = type
+                        businessId = id
+                        phoneCode = code
+                        mobilePhone = teacherLiveData.value!!.mobilePhone
+                    }
                 )
-            }
-            inviteLiveData.postValue(response)
-            hideLoading()
+            )
         }
     }
 
